Binding the car-wash card for a member with several combos compares every voucher's text again for each combo, even after a match is found. This runs whenever the recycler item is bound, so make it cheaper for long voucher lists, while showing the same cards in the same order.

When there are several combos, the bind code takes each combo's text `s` and walks the whole `list`, counting matches in `m`. The only question asked of `m` is whether it is zero, yet the inner loop never stops at the first match. The cost is therefore the number of combos times the number of vouchers, with a `getText()` call and a string comparison each time. The holder is created by a recycler adapter, so this probably runs on the main thread each time the item scrolls back into view.

A `break` on the first match would be the smallest remedy, but it does nothing for a combo without vouchers, which still needs a full scan, and little for one whose voucher sits near the end. Collecting the voucher texts once into a `HashSet` makes each combo a single lookup. I use the result of `add` as the test: it is true exactly when the text was absent, and it records the text at the same time. That matters for two combos with the same text: the placeholder built for the first probably joins `list` further down, so today the second one finds it and gets no card of its own. Recording `s` in the set keeps that outcome.

Take ten vouchers that all have text "A" and combos "A", "B" and "C". Today that is at least 30 comparisons, with `m` at 10 for "A" and 0 for "B" and "C", so the last two get placeholders. With the set it is ten insertions and three lookups: `add` returns false for "A" and true for "B" and "C", giving the same two placeholders in combo order.

The `combo!=null` guard stays on the combo loop, and I put it on the collecting loop too, so no set is filled when `combo` is null. Null texts are the one difference: a voucher with a null text throws at `equals` today but is accepted by the set, and repeated null combo texts would share one placeholder. I assume neither occurs in valid data. A test should pin down a combo without vouchers, two combos with equal text, and a null `combo`.

@@ -29,7 +29,9 @@
 import cn.com.altara.client12580.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarWashViewHolder extends BaseRecyclerViewHolder {
 	@Bind(R.id.yes_open_carVip)
@@ -111,14 +113,16 @@
 					}
 					else{
 						//多种会员套餐，为没有洗车券的套餐补一条占位
+						// Collect the voucher texts once, so each combo needs one lookup and not a
+						// scan of the whole list.
+						Set<String> texts = new HashSet<String>();
+						for(int j =0;combo!=null&&j<list.size();j++) {
+							texts.add(list.get(j).getText());
+						}
 						for(int i =0;combo!=null&&i<combo.size();i++) {
 							String s = combo.get(i).getComboText();
-							int m = 0;
-							for (int j = 0; j < list.size(); j++) {
-								if (list.get(j).getText().equals(s)) {
-									m++;
-								}
-							}if (m<=0){
+							// add is false when a voucher or an earlier combo already has this text.
+							if (texts.add(s)){
 								CarWashVipModel carWashListModel = new CarWashVipModel();
 								carWashListModel.setText(s);
 								carWashListModel.setCode("暂无洗车券可用");
